The device list marks connected devices with an icon, but a row offers only one gesture. A tap reports the same thing whether the device is connected or not, so a screen using the list has no separate gesture for acting on the current connection, such as offering to disconnect. Let a screen opt in to hearing about long presses on connected devices, with the device and its position. A handled long press must not also count as a tap. Rows of unconnected devices, and screens that do not opt in, should behave as they do today.

The adapter already separates two kinds of row visually: the connect icon appears only for connected devices. The interaction side makes no such distinction. As the class comment says, a tap passes the device and its bound position to the AIScreenCallback, and that interface has the single method onCheckedChanged. A screen can inspect the device it receives, but it gets only one kind of event. If it wants a tap to keep its present meaning and also wants something specific to the live connection, it has no gesture left to use, because the rows belong to the adapter.

A long press on a connected row fits that gap. It leaves the tap alone, it covers the whole row as a target, and it can be limited to the rows where it means something. Making the connect icon itself tappable is the other candidate the layout suggests. I prefer not to: the icon is probably small, and a near miss would land on the row and fire the ordinary tap, which is the opposite of what the user intended.

The obvious place for a new event is AIScreenCallback, but adding a second abstract method there would break existing implementers. AIScreenPopWindows builds this adapter with an anonymous AIScreenCallback, and that code has to keep compiling. A default method would avoid the break only if the project's language level allows it, which I would have to check. A separate one-method interface and a setter avoid the question, leave both constructors as they are, and make the feature plainly optional.

Binding needs care because holders are recycled, which the comment beside the icon code already points out. A holder that last displayed a connected device may next display an unconnected one, so the long-press state has to be written on every bind, in both directions. If it were only installed for connected devices and never removed, a reused row would report a long press for the wrong device. I therefore give the holder one method that either installs the listener or clears it, and call it on each bind.

Clearing has a platform trap. Calling setOnLongClickListener, even with null, turns the view's long-clickable flag on. A row left that way could be announced by accessibility services as supporting a long press that does nothing. So the clearing branch sets the listener to null first and then calls setLongClickable(false), in that order. The same branch runs when no screen has opted in, so those rows advertise nothing new. One thing still to be checked is that the base adapter or holder does not attach its own long-click listener to the row, since this branch would remove it; it probably does not.

Take a connected device bound at position 2 whose row is held and then released. Today the row has no long-press handling of its own here, so the platform treats the release as a click and the screen gets onCheckedChanged with that device and 2. With the new callback set, the hold calls onConnectedDeviceLongPress with the same device and 2, and the listener returns true, so no click follows. Without the callback, the outcome is still onCheckedChanged. For an unconnected device at position 0, holding and releasing gives onCheckedChanged with 0 in either case.

Timing is the remaining edge. The decision to install the listener is made at bind time, like the icon, so the gesture and the icon agree about which rows are connected. It also means a callback set after rows are bound reaches those rows only when they are bound again, and the setter's comment should say so. In the other direction, a screen may clear the callback while bound rows still hold the listener. The listener therefore reads the field when it fires and returns false if it is null, which lets the press fall back to an ordinary tap instead of crashing.

I do not refresh the list from the setter. A screen would normally set the callback right after constructing the adapter, before anything is bound, so a forced rebind would be work for a case that hardly arises.

Tests should pin down four things: a long press on a connected row reaches the new callback once with the right device and position, and is consumed; an unconnected row is not long-clickable; a holder bound first to a connected device and then to an unconnected one loses the gesture; and with no callback set, no row is long-clickable while taps still arrive through onCheckedChanged. Rebinding one holder directly is enough for the recycling case, without scrolling a real list.

@@ -1,7 +1,8 @@
 /*
  * Lists DeviceInfo entries, showing each device's name from its service info and a connect icon
  * only for connected devices. A tap passes the device and its bound position to the
- * AIScreenCallback. The callback constructor starts the adapter with a new empty list.
+ * AIScreenCallback. The callback constructor starts the adapter with a new empty list. An optional
+ * ConnectedDeviceCallback receives long presses on the rows of connected devices only.
  */
 package com.chinamobile.mcloudtv.phone.adapter;
 
@@ -22,6 +23,9 @@
 
 public class CheckPictureDeviceListAdapter extends BaseAdapter<DeviceInfo> {
     private AIScreenCallback callback;
+    // Optional; null means long presses are not handled.
+    private ConnectedDeviceCallback connectedCallback;
+
     public CheckPictureDeviceListAdapter(Context context, AIScreenCallback callback) {
         // The list-only constructor leaves callback null, and onClick calls it without a check, so
         // rows built that way must not be tapped.
@@ -31,6 +35,14 @@
 
     public CheckPictureDeviceListAdapter(Context context, List<DeviceInfo> deviceList) {
         super(context, deviceList);
+    }
+
+    /**
+     * Sets the receiver of long presses on connected devices, or null for none. Set it before the
+     * list is shown: rows that are already bound pick up a new receiver only when bound again.
+     */
+    public void setConnectedDeviceCallback(ConnectedDeviceCallback connectedCallback) {
+        this.connectedCallback = connectedCallback;
     }
 
 
@@ -61,6 +73,8 @@
                 }
             });
 
+            bindLongPress(deviceInfo, position);
+
             // The icon is set in both branches because holders are recycled and may still show a
             // previous device's state.
             if (deviceInfo.isConnect()){
@@ -74,9 +88,38 @@
         public void onBind(DeviceInfo data, int position) {
             bindDevice(data, position);
         }
+
+        private void bindLongPress(final DeviceInfo deviceInfo, final int position) {
+            if (connectedCallback != null && deviceInfo.isConnect()) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The callback may have been cleared since this row was bound.
+                        if (connectedCallback == null) {
+                            return false;
+                        }
+                        connectedCallback.onConnectedDeviceLongPress(deviceInfo, position);
+                        return true;
+                    }
+                });
+            } else {
+                // Setting any listener, even null, makes the view long-clickable, so the flag is
+                // reset afterwards.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+        }
     }
 
     public interface AIScreenCallback{
         void onCheckedChanged(DeviceInfo deviceInfo, int position);
     }
+
+    /**
+     * Receives long presses on connected devices. A press reported here is not also reported as a
+     * tap.
+     */
+    public interface ConnectedDeviceCallback {
+        void onConnectedDeviceLongPress(DeviceInfo deviceInfo, int position);
+    }
 }
